The hotfix download callback writes whatever body it receives straight over the resource in the .neohot directory. A non-success reply such as a 404 or 500 still replaces a good resource with an error page. The callback also deletes the existing copy before it starts streaming, so a connection that drops halfway leaves a truncated file where a working one used to be. A failed or incomplete download should leave any earlier copy exactly as it was. A resource should only be replaced once its complete new body has arrived.

Today `onResponse` first makes sure the name in `task.second` resolves inside the .neohot directory, and rejects it if not. After that it takes `response.body().byteStream()` without looking at the status code at all. OkHttp calls `onResponse` for every response it manages to receive, including 4xx and 5xx ones, so an error page ends up saved under the hotfix name. Next, if the target already exists the code deletes it, opens a `FileOutputStream` on the same path, and copies in 10240-byte chunks. Any `IOException` from `inputStream.read` leaves behind whatever was written so far, and the earlier copy is already gone.

Two concrete cases show the effect. Say a resource "a.png" is already present and the server answers 404 with a short HTML body. The present lines replace .neohot/a.png with that HTML. Now say the server answers 200 but the socket drops after three full buffers. The present lines leave .neohot/a.png at 30720 bytes and the rest is lost. After the change, the 404 is logged as "res hotfix download failed:404 a.png" and the file is left alone. In the dropped-connection case the partial data only ever reaches a temporary file, which is deleted, so the old a.png stays intact.

For the status, I return early when `response.isSuccessful()` is false. This mirrors the existing invalid-name branch: log an error, close the response because no body will be read, and return. Both calls belong to OkHttp, which the class already uses. I do not throw here. Throwing from `onResponse` would not reach `onFailure`, and `onFailure` is empty anyway.

For the write, I stream into a sibling file named after the target with ".tmp" appended, in the target's own parent directory. Putting it beside the target matters for two reasons. It keeps the temporary file inside the directory the name check already approved, so the guard still covers every path we write. It also keeps the final rename on one filesystem, so it is a cheap metadata operation and not a copy. The alternative that the code's shape suggests is keeping the delete-then-write order and deleting the target on failure. That would avoid a truncated file, but it would still lose the earlier working copy, which is the real harm.

A `completed` flag is set only after the read loop ends normally. The `finally` block closes both streams as before, then deletes the temporary file if the flag is still false, so partial bodies never linger. Only after that does a small private helper move the temporary file into place. On Android a `File.renameTo` onto an existing file replaces it in one step. Where a platform refuses, the helper deletes the earlier copy and tries the rename once more. If that also fails, the callback logs the name and removes the temporary file rather than leaving stray data in .neohot. The parent-directory creation moves ahead of opening the stream and now applies whether or not the target existed. `createNewFile` goes away, since `FileOutputStream` creates the temporary file itself. I also delete a leftover ".tmp" from an earlier crashed run before opening it, for clarity, although the stream would truncate it anyway.

Edge cases. Nested names such as "sub/b.png" still get their parent created, and the temporary file is "sub/b.png.tmp". If the target path is an existing directory, the rename fails, the fallback delete fails too if the directory is non-empty, and the error is logged. That is better than the present behaviour, where the `FileOutputStream` constructor throws. One subtle point is a resource whose own name ends in ".tmp" next to one with the same stem. That collision seems unlikely for hotfix resources, but it is worth remembering. The header comment describes the old streaming behaviour, so I rewrite its last sentence to cover the dropped non-success responses and the temporary file. I also replace the inline comment about deleting and recreating the target.

The caller in Md5FileManager just constructs the callback with a pair and enqueues it. The constructor and the public `task` field stay untouched, so that call compiles and behaves as before for successful downloads. The only differences a caller would notice are the ones asked for: non-success responses no longer touch the directory, interrupted downloads keep the old copy, and a ".tmp" file may briefly exist beside a target while it downloads.

A test should pin down four things, using a mock server and a temporary files directory. A 404 leaves an existing file byte-for-byte unchanged. A 200 whose body is cut off mid-stream leaves the existing file unchanged and no ".tmp" file behind. A normal 200 replaces the old contents completely. A nested name creates its directory and ends with only the final file present.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded hotfix resource into the app's .neohot directory, under the name carried in
  * the task's second field. The target path is checked first so that the name cannot place the file
- * outside that directory. The body is then streamed into the file, replacing any earlier copy.
+ * outside that directory. Responses without a success status are dropped. The body is streamed into
+ * a temporary file beside the target, which replaces any earlier copy only once it is complete.
  */
 package neo.sdk;
 
@@ -39,29 +40,55 @@
             response.close();
             return;
         }
+        // An error status would otherwise overwrite a good resource with the error body.
+        if (!response.isSuccessful()) {
+            Logger.error("res hotfix download failed:" + response.code() + " " + this.task.second);
+            response.close();
+            return;
+        }
         InputStream inputStream = response.body().byteStream();
         Logger.debug("res hotfix download:" + targetFile.getName());
-        // An existing file is deleted and then recreated by FileOutputStream; for a new file, any
-        // missing parent directories are created first.
-        if (targetFile.exists()) {
-            targetFile.delete();
-        } else {
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
-            targetFile.createNewFile();
+        // The body goes to a temporary file beside the target, creating any missing parent
+        // directories first, so an interrupted download never replaces the earlier copy.
+        File parentDir = targetFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
         }
-        FileOutputStream outputStream = new FileOutputStream(targetFile);
+        File tempFile = new File(parentDir, targetFile.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        boolean completed = false;
         try {
             byte[] buffer = new byte[10240];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            completed = true;
         } finally {
             inputStream.close();
             outputStream.close();
+            // A partial body is discarded and the earlier copy, if any, stays untouched.
+            if (!completed) {
+                tempFile.delete();
+            }
         }
+        if (!moveIntoPlace(tempFile, targetFile)) {
+            Logger.error("res hotfix download could not replace:" + targetFile.getName());
+            tempFile.delete();
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        // On Android a rename replaces an existing target in one step; where the platform refuses,
+        // the earlier copy is deleted and the rename is tried once more.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        targetFile.delete();
+        return tempFile.renameTo(targetFile);
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
